The three shape button styles exist only as separate strings, so nothing can answer which shapes are available, in what order, or whether a stored or passed-in style name is one of them. Any screen that lets the user pick or cycle a button shape has to hard-code the same list again, and an unknown name simply reaches the drawable lookup. The default increment style also repeats the circle style's text instead of referring to it. The shared constants should offer the ordered set of shapes, a check for a valid name, a safe fallback and a way to step to the next shape.

Today the shape section of the class declares BUTTON_SQUARE_STYLE, BUTTON_CIRCLE_STYLE and BUTTON_ROUNDED_SQUARE_STYLE as three independent public strings. Each is a suffix that ThemeHelper.getControlBackgroundResource prefixes with a color and an underscore to form a drawable name. The class knows these are the shapes, but it exposes no collection of them, so the fact that there are exactly three, and the order they belong in, lives nowhere in code.

That gap matters as soon as anything wants to offer a choice of shape. A picker or a tap-to-cycle control would have to list the three constants itself, and every such list can drift when a fourth shape is added here. There is also no way to tell whether a string is a real shape suffix. The program already treats an unknown combination as producing resource id 0 from getControlBackgroundResource, so a mistyped or stale style name quietly turns into a missing background rather than a sensible default.

A related awkwardness sits in the defaults block: INCREMENT_BUTTON_STYLE_DEFAULT is written as the literal "500_circle_drawable", and the circle constant's comment has to point out that the two hold the same string. COLOR_DEFAULT already shows the pattern the class prefers for this situation, an alias of STYLE_DEFAULT, so that changing one changes both. The increment default should follow it and refer to BUTTON_CIRCLE_STYLE. Because the default is declared above the shape section, a bare name would be an illegal forward reference in a static initializer; qualifying it as Constants.BUTTON_CIRCLE_STYLE is allowed, and since both are compile-time constants the value still inlines exactly as before. Callers that read the default get the same "500_circle_drawable" they get now, and the circle constant's comment has to be mended to say it is aliased.

For the ordered set I want an array placed right after the three shape constants, in the order they are declared: square, circle, rounded square. A public static final array would invite callers to overwrite elements, which would silently change every later lookup, so I keep it private and expose getButtonStyles, which returns a clone. I considered a List from java.util, but the file imports nothing today and a plain array plus clone keeps it that way without losing safety.

On top of the array I add a private indexOfButtonStyle that walks the array and compares with BUTTON_STYLES[i].equals(style). Putting the known, non-null element on the left means a null argument simply fails to match and yields -1 instead of throwing. isButtonStyle is then just a check for a non-negative index. resolveButtonStyle returns the style when it is known and otherwise INCREMENT_BUTTON_STYLE_DEFAULT, so a stored or passed-in name can be made safe before it reaches the drawable lookup. I fall back to that default rather than to the first array entry because it is the shape the app already treats as the default for buttons.

getNextButtonStyle cycles through the order with BUTTON_STYLES[(index + 1) % BUTTON_STYLES.length]. The nice property of this expression is that an unknown name, whose index is -1, lands on position 0, so cycling from garbage starts cleanly at the first shape with no special branch. For example, "500_square_drawable" gives "500_circle_drawable", "500_rounded_square_drawable" wraps back to "500_square_drawable", and "grey" or null gives "500_square_drawable". For resolveButtonStyle, "500_rounded_square_drawable" comes back unchanged while "500_oval_drawable" comes back as "500_circle_drawable". Under the present lines none of these questions can be asked at all; the only thing a caller can do is pass the raw string on and get a zero resource for a bad one.

These helpers go at the end of the class, after the link constants, so the field sections keep their current grouping and the methods read as a small appendix about shapes. The class header comment also gains a sentence saying that the shape styles are available as an ordered set with helpers, since the header is where a reader learns what the class offers. Nothing existing is renamed, reordered or revalued: every constant keeps its name and string, ColorActivity and TemplatePreviewActivity keep compiling against the same fields, and the button calls that pass BUTTON_ROUNDED_SQUARE_STYLE still pass the same text.

Tests should pin down the order returned by getButtonStyles, that mutating the returned array does not affect a second call, that isButtonStyle is true for the three constants and false for null, an empty string and a color name, that resolveButtonStyle returns known styles untouched and maps unknown ones to the circle default, and that getNextButtonStyle walks square to circle to rounded square and back to square, with an unknown or null input starting at square. A further check that INCREMENT_BUTTON_STYLE_DEFAULT still equals "500_circle_drawable" guards the alias.

@@ -3,7 +3,8 @@
  * values, drawable name suffixes and external link targets. Globals reads
  * IS_EEA_OR_UNKNOWN_XML_KEY from GENERAL_XML_FILENAME and ITEM_SKU_PREMIUM from
  * INAPP_XML_FILENAME. ThemeHelper joins a color such as STYLE_DEFAULT with a shape suffix to form
- * drawable names.
+ * drawable names. The shape styles are also available as an ordered set, with helpers to
+ * validate a style name, fall back to the default one and step to the next one.
  */
 package com.belrorio.countertimerlite.util;
 
@@ -49,7 +50,11 @@
     public static final String MAX_TIMER_VALUE_XML_KEY = "max_timer_value";
 
     //defaults
-    public static final String INCREMENT_BUTTON_STYLE_DEFAULT = "500_circle_drawable";
+    /**
+     * INCREMENT_BUTTON_STYLE_DEFAULT aliases BUTTON_CIRCLE_STYLE, so changing one changes both.
+     * The qualified name is needed because the shape styles are declared further down.
+     */
+    public static final String INCREMENT_BUTTON_STYLE_DEFAULT = Constants.BUTTON_CIRCLE_STYLE;
     /**
      * Evaluates to 60,000; the L suffixes keep the multiplication in long arithmetic.
      */
@@ -65,11 +70,20 @@
     /**
      * Each style name is a suffix that ThemeHelper.getControlBackgroundResource prefixes with a
      * color and "_". For example, "blue" with this value resolves the drawable
-     * "blue_500_circle_drawable". INCREMENT_BUTTON_STYLE_DEFAULT holds the same string as this
-     * constant.
+     * "blue_500_circle_drawable". INCREMENT_BUTTON_STYLE_DEFAULT aliases this constant, so
+     * changing one changes both.
      */
     public static final String BUTTON_CIRCLE_STYLE = "500_circle_drawable";
     public static final String BUTTON_ROUNDED_SQUARE_STYLE = "500_rounded_square_drawable";
+    /**
+     * Every shape style in the order a picker should show or cycle through them. Kept private so
+     * callers cannot reorder or overwrite it; getButtonStyles returns a copy.
+     */
+    private static final String[] BUTTON_STYLES = {
+            BUTTON_SQUARE_STYLE,
+            BUTTON_CIRCLE_STYLE,
+            BUTTON_ROUNDED_SQUARE_STYLE
+    };
 
     //help
     public static final String APP_PACKAGE_NAME = "com.belrorio.countertimerlite";
@@ -84,4 +98,47 @@
     public static final String TERMS_AND_CONDITIONS_LINK = "https://policies.example/p/terms-and-conditions.html";
     public static final String PRIVACY_LINK = "https://policies.example/p/privacy-policy-general.html";
 
+    /**
+     * Returns a fresh copy of all shape styles, in display order.
+     */
+    public static String[] getButtonStyles() {
+        return BUTTON_STYLES.clone();
+    }
+
+    /**
+     * Returns the position of the given style in the display order, or -1 when it is not a known
+     * shape style (including null).
+     */
+    private static int indexOfButtonStyle(String style) {
+        for (int i = 0; i < BUTTON_STYLES.length; i++) {
+            if (BUTTON_STYLES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given name is one of the shape styles.
+     */
+    public static boolean isButtonStyle(String style) {
+        return indexOfButtonStyle(style) >= 0;
+    }
+
+    /**
+     * Returns the given style when it is known, otherwise INCREMENT_BUTTON_STYLE_DEFAULT.
+     */
+    public static String resolveButtonStyle(String style) {
+        return isButtonStyle(style) ? style : INCREMENT_BUTTON_STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns the style after the given one, wrapping from the last back to the first. An unknown
+     * or null style yields the first style.
+     */
+    public static String getNextButtonStyle(String style) {
+        int index = indexOfButtonStyle(style);
+        return BUTTON_STYLES[(index + 1) % BUTTON_STYLES.length];
+    }
+
 }
